The proof description dialog shows only the single description it is opened with, even though a proof usually carries several. To read the others, the player has to close the dialog and find another way back to it. The proof's other descriptions should be readable from inside the same dialog, one after another, with a tap on the phrase. Each page should show its own avatar, falling back to the proof's image when it has none. A proof with a single description should behave exactly as it does today, and the OK and back buttons should keep working as they do now.

Today the constructor takes a `Proof2` and one `Description` and uses the proof for only two things. It sets the title from `proof.getLocalizedName()`, and when the given description has no image it walks `proof.getDescriptions()` to borrow the last image it finds. The phrase text and the avatar are set once, in the constructor, from the single description passed in. Nothing in the dialog can ever show a different description. The proof's list is already at hand, yet the player sees one phrase of it and has to leave the dialog to learn more.

The feature I want follows from that. The dialog treats the proof's descriptions as pages and starts on the one it was given. A tap on the phrase moves to the next page and wraps around at the end. Each page changes both the phrase and the avatar. The avatar rule stays the one the constructor already uses: a page's own image if it has one, otherwise the last image found among the proof's descriptions.

For that, the avatar lookup cannot stay a local computed only when the first description lacks an image. I run the fallback loop over `proof.getDescriptions()` every time and keep its result in a field next to a field for `story`, because `story.getId()` is part of the avatar path. I also keep the page list and the current index as fields. The layout choice keeps its old outcome. If the first description has an image, the full layout is inflated as before. If it has none, the small layout is inflated only when the loop finds no image at all, and the full layout otherwise. Folding this into one condition, `description.getImage() == null && smallAvatar == null`, gives exactly the two old results.

The layout is still chosen from the first page, and that holds up once paging exists. The small layout, which probably has no avatar view since `avatar` is treated as optional, appears only when no description of the proof has an image. Every page then has no avatar to show, so nothing is lost. In the full layout every page has something to load. A page with its own image loads that image. A page without one loads the fallback, which is non-null whenever any description of the proof has an image, and that includes the first page if it is in the list.

The first page is found with `pages.indexOf(description)`. That relies on `Description` equality, which is probably identity, and identity is enough here. The test builds the dialog with `key.getDescriptions().get(0)`, and the fragment passes a description that most likely comes from the same proof. If the description is not in the proof's list, I do not want to guess a position. The page list then becomes just that description, paging stays off, and the dialog is the one-page dialog of today.

Setting the phrase and the avatar moves out of the constructor body into a small method that renders one page. The constructor calls it for the first page and the tap handler calls it for later pages. The call sits where the old `setText` and Picasso call were, so the order stays the same: title, phrase, avatar, then the colored background preview. The avatar URL keeps its prefix, the `story.getId()` segment and the `.2.0.webp` suffix, so the first page loads the same file as now. The comment about where the avatar file comes from moves into that method. It now says the fallback is the last image among the proof's descriptions, since the loop no longer runs only as a fallback.

I wire the tap with a plain `setOnClickListener` on `descriptionTextView`, not a new `@OnClick`. The ButterKnife binding class in the source tree currently wires only `onOkCLick`. A new annotated method would depend on that binding being regenerated, and a listener set in code does not. I attach it only when there is more than one page. A one-page proof then keeps a phrase with no click listener, which is what a test can check, and a tap does nothing, not even a sound.

The listener plays the same `NEW_CHARACTER` effect the dialog already uses for OK and back, advances `pageIndex` modulo the page count, renders the page and springs the phrase in. For the spring I reuse the settings of `animateInfoIn`: damping 0.5 and stiffness 200, on `TRANSLATION_X` instead of `TRANSLATION_Y`. The phrase jumps a quarter of its width to the right and springs back to 0.

One `SpringAnimation` is kept for the phrase and reused. If I created a new one per tap, fast taps would leave several springs driving the same property at once. With a single instance I cancel it, set the offset and start it again, so each tap restarts cleanly from the new offset.

I considered prev and next buttons, or a page counter. The current layouts offer none of those views, and this class binds every view it uses through ButterKnife, so new views would mean layout and binding changes beyond this class. The phrase itself is the obvious target, because it is the content that changes. There is one possible catch. The panel stays hidden until the delayed `animateInfoIn`, and `descriptionTextView` is probably inside `infoRoot`. If so, it is not visible during the first 500 ms, and I do not add a guard for that.

The OK path needs one change. `onOkCLick` hides the background, the top frame and the button, and then posts `dismiss` on `topFrame`. A tap on the phrase that lands in that gap would still change the page and play a second sound during the exit. Clearing the phrase's click listener at the start of the exit closes that gap. Back needs nothing, because `super.onBackPressed()` dismisses right away before the sound.

A contract does change. The constructor's javadoc promised that the proof is read only when the description has no image of its own. Now `proof.getDescriptions()` is always read, so a caller passing a proof with a null description list would fail where it did not before. The callers I know of pass real proofs, and the test reads `key.getDescriptions()` itself, so this is probably safe. I rewrite the javadoc to state the new behavior: the description is the first page, and the proof's descriptions are read at once to form the pages and the avatar fallback.

Take a proof with three descriptions: A with image "a", B with none, C with image "c". The dialog is opened with B. Today the loop gives "c", the full layout is inflated, the avatar loads `c`, the phrase is B's, and that is all the dialog ever shows. With the new code the fallback is "c" and the pages are A, B, C at index 1. The dialog opens identically. One tap shows C's phrase with avatar "c", the next shows A's with "a", and a third returns to B with "c". For a proof whose only description has image "x", today and after alike the full layout shows "x". The page list has one entry, so no listener is set.

A test should pin down several things. A multi-description proof opens on the passed description. `descriptionTextView.performClick()` moves the text to the next description's phrase and wraps after the last. A single-description proof has no click listener on the phrase, and its text is unchanged. After the OK button is clicked, a click on the phrase no longer changes the text.

@@ -34,6 +34,9 @@
 
 import app.core.PreviewImageLoader;
 import app.core.SoundManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class DescriptionProofDialog extends AppCompatDialog {
@@ -61,32 +64,50 @@
     @BindView(R.id.energyBox)
     ViewGroup energyBox;
 
+    private final BaseStory story;
+    // the proof's descriptions, shown one at a time; pageIndex points at the one on screen
+    private final List<Description> pages = new ArrayList<>();
+    private int pageIndex;
+    // last image among the proof's descriptions, used for pages that have no image of their own
+    private String fallbackAvatar;
+    private SpringAnimation pageSpring;
+
     /**
-     * description is read at once, while proof is read only for its descriptions, and only when
-     * description has no image of its own; in that case smallAvatar stays null.
+     * description is the page shown first. The proof's descriptions are read at once: they are the
+     * pages a tap on the phrase steps through, and the last of them with an image is the avatar of
+     * every page that has no image of its own. When description is not among them it is the only
+     * page.
      */
     public DescriptionProofDialog(Context context, BaseStory story, Proof2 proof, Description description,
                                   String backgroundUrl) {
         super(context, R.style.ScaleInOutDialog);
+        this.story = story;
 
         String smallAvatar = null;
-        if (description.getImage() == null) {
-            // fall back to the last description of the proof that has an image
-            for (Description d : proof.getDescriptions()) {
-                if (d.getImage() != null) {
-                    smallAvatar = d.getImage();
-                }
+        // remember the last description of the proof that has an image
+        for (Description d : proof.getDescriptions()) {
+            if (d.getImage() != null) {
+                smallAvatar = d.getImage();
             }
-            // No description in the proof has an image, so the smaller layout is inflated; for
-            // example, three descriptions all without images leave smallAvatar null.
-            if (smallAvatar == null) {
-                setContentView(R.layout.dialog_proof_description_small);
-            } else {
-                setContentView(R.layout.dialog_proof_description);
-            }
-
+        }
+        fallbackAvatar = smallAvatar;
+
+        // Neither the first page nor any description in the proof has an image, so the smaller
+        // layout is inflated; for example, three descriptions all without images leave smallAvatar
+        // null. Every page then lacks an image, so no page ever needs the avatar.
+        if (description.getImage() == null && smallAvatar == null) {
+            setContentView(R.layout.dialog_proof_description_small);
         } else {
             setContentView(R.layout.dialog_proof_description);
+        }
+
+        pages.addAll(proof.getDescriptions());
+        pageIndex = pages.indexOf(description);
+        if (pageIndex < 0) {
+            // the description is not in the proof's list, so it is shown on its own
+            pages.clear();
+            pages.add(description);
+            pageIndex = 0;
         }
 
 
@@ -109,12 +130,10 @@
         if (name != null) {
             name.setText(proof.getLocalizedName());
         }
-        descriptionTextView.setText(description.getLocalizedPhrase());
-
-        if (avatar != null) {
-            // The avatar file is the description's own image when it has one, otherwise the image
-            // found by the fallback loop above.
-            Picasso.get().load("https://media.example/proofs/" + story.getId() + "/" + (description.getImage() != null ? description.getImage() : smallAvatar) + ".2.0.webp").into(avatar);
+        showPage(pages.get(pageIndex));
+        if (pages.size() > 1) {
+            // a tap on the phrase moves on to the proof's next description
+            descriptionTextView.setOnClickListener(v -> showNextPage());
         }
         PreviewImageLoader.loadColoredPreview(backgroundUrl + ".4.0.webp", background);
 
@@ -131,6 +150,36 @@
         animX.getSpring().setDampingRatio(0.5f);
         animX.getSpring().setStiffness(200f);
         animX.start();
+    }
+
+    private void showPage(Description page) {
+        descriptionTextView.setText(page.getLocalizedPhrase());
+
+        if (avatar != null) {
+            // The avatar file is the page's own image when it has one, otherwise the last image
+            // found among the proof's descriptions.
+            String image = page.getImage() != null ? page.getImage() : fallbackAvatar;
+            Picasso.get().load("https://media.example/proofs/" + story.getId() + "/" + image + ".2.0.webp").into(avatar);
+        }
+    }
+
+    private void showNextPage() {
+        SoundManager.playSoundEffect(SoundManager.SoundEffect.NEW_CHARACTER);
+        pageIndex = (pageIndex + 1) % pages.size();
+        showPage(pages.get(pageIndex));
+        animatePageIn();
+    }
+
+    private void animatePageIn() {
+        // one spring is reused, so quick taps restart it instead of stacking springs on the view
+        if (pageSpring == null) {
+            pageSpring = new SpringAnimation(descriptionTextView, DynamicAnimation.TRANSLATION_X, 0f);
+            pageSpring.getSpring().setDampingRatio(0.5f);
+            pageSpring.getSpring().setStiffness(200f);
+        }
+        pageSpring.cancel();
+        descriptionTextView.setTranslationX(descriptionTextView.getWidth() / 4f);
+        pageSpring.start();
     }
 
     @Override
@@ -148,6 +197,8 @@
         background.setVisibility(View.GONE);
         topFrame.setVisibility(View.INVISIBLE);
         okButton.setVisibility(View.INVISIBLE);
+        // no more paging while the dialog closes
+        descriptionTextView.setOnClickListener(null);
 
         // Dismissal is queued on topFrame instead of being called directly, so it runs after this
         // click handler returns.
